The click handler for the training music row is hard to read. Building the album picker, stretching its window across the screen and resizing its list are all spelled out inline, so the choice between a toast and a dialog gets lost among window attributes and layout parameters. Part of that code is also roundabout: window attributes are copied out and back just to set a size, and a layout is requested twice. Please simplify it so the handler reads as the steps it performs. The picker must look and behave exactly as it does now, and nothing changes for other classes.

The branch of onClick that runs when there are albums mixes two levels of detail. At one level it makes a callback, fills a list, selects the stored album and shows a dialog. At the other it requests a window feature, copies window attributes, picks a transparent background and adjusts layout parameters. The second kind takes up most of the lines, so anyone who wants to know what a tap does has to read past all of it.

Two pieces of that detail are also longer than they need to be. For the window size, the code creates a fresh WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and hands the whole object back through setAttributes. Everything except the two sizes goes out and returns unchanged. Window has setLayout for precisely this: it sets width and height on the window's own attributes and leaves the others alone.

The second piece is the list. After show(), the code sets width and height on the list's layout parameters, calls setLayoutParams, and then calls requestLayout. In Android, View.setLayoutParams already requests a layout itself, so the explicit call straight after it asks for something that is already pending. The present comment credits requestLayout with the new measurement, so it has to be reworded once that call is gone; otherwise it would point at a line that no longer exists.

I want two private helpers. One builds and returns the empty picker dialog, with its title feature, content view, cancelable flag, background and window size. The other gives a view wrap-content dimensions. The handler then creates the dialog, fills the list, selects, shows and resizes. I keep the filling and selecting in the handler because they depend on the callback, the album list and the stored album, and moving them would mean passing all of that along for little gain. The toast branch is short enough to stay as it is. A separate dialog class would be another option, but for one caller and a handful of setup calls it would be more structure than the problem deserves.

Order matters in a few spots, and I keep it. requestWindowFeature has to come before setContentView, or Android throws. The window size is set after the content view, as now, so that the window's own setup does not overwrite it. The background is still set before the size. Most importantly, the list is still resized only after dialog.show(), which is why that step is a helper of its own instead of part of building the dialog. Folding it into the construction would look tidier but would move it ahead of show(), and I have no reason to risk a different measurement.

Take a window whose attributes start with width and height both at WRAP_CONTENT, which is -2. Under the present lines the copy gets width -1, since MATCH_PARENT is -1, and height -2, and setAttributes writes these back along with the untouched flags and gravity. With setLayout called with the same two constants, the window ends up at -1 by -2 and its flags and gravity are never touched. WindowManager.LayoutParams inherits both constants from ViewGroup.LayoutParams, so I can take them from the latter, which the list code uses already. The WindowManager import then has no remaining use and should go.

For the list, suppose its parameters come from the layout with width -1 and height 0. Today both become -2, setLayoutParams stores them and requests a layout, and requestLayout asks once more before any layout pass has run. With the helper both become -2 and the single request from setLayoutParams is enough for the shown dialog to measure the list again. The same parameter object is reused, so margins or weights that the layout gave the list survive in both cases.

Nothing outside needs to follow. SettingsActivity creates this listener from itself, the folder view and the service, and MusicFolderAlbumCallback reads the public settingsActivity, folderView and service fields. The constructor and those fields keep their names and types, and the new methods are private. The sizing helper can be static because it works only on the view it receives, while the dialog helper needs the activity as its context.

A test of this would have to run against a real or simulated Android window. It should open the picker with at least one album and check that the window is MATCH_PARENT wide and WRAP_CONTENT high, that the dialog is cancelable, and that the list has WRAP_CONTENT in both directions once shown. A check that the other window attributes equal those of a plain dialog with the same content, title setting and background would pin down the one place where a different platform call does the work.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +38,31 @@
         this.service = service;
     }
 
+    // Builds the album picker without its list values: untitled, cancelable, as wide as the screen
+    // and as high as its content.
+    private Dialog createAlbumDialog() {
+        final Dialog dialog = new Dialog(settingsActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.value_list_dialog);
+        dialog.setCancelable(true);
+        final Window window = dialog.getWindow();
+        // Colour 0 is fully transparent, so only the dialog layout's own content is drawn, not
+        // the window's default background.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // setLayout changes only the width and the height, the other window attributes stay.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    // Sizes the view to its content. setLayoutParams also requests a layout, so a view that is
+    // already shown gets measured again.
+    private static void wrapContent(final View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(final View v) {
         // Taps do nothing while training music is off, which is also when the activity and the
@@ -54,20 +78,7 @@
             Toast.makeText(settingsActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         } else {
             final MusicFolderAlbumCallback callback = new MusicFolderAlbumCallback(this);
-            // Album picker dialog
-            final Dialog dialog = new Dialog(settingsActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.value_list_dialog);
-            dialog.setCancelable(true);
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            final Window window = dialog.getWindow();
-            params.copyFrom(window.getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Colour 0 is fully transparent, so only the dialog layout's own content is drawn, not
-            // the window's default background.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setAttributes(params);
+            final Dialog dialog = createAlbumDialog();
             final ListView listView = (ListView) dialog.findViewById(R.id.value_list_dialog_content);
             final String currentAlbum = settingsActivity.settings.getTrainingMusicAlbum();
             final ValueListAdapter adapter = new ValueListAdapter(dialog, callback, albums, currentAlbum);
@@ -76,13 +87,9 @@
             // longer among the adapter's values.
             listView.setSelection(adapter.values.indexOf(currentAlbum));
             dialog.show();
-            // The list is resized to its content only after show(), and requestLayout then makes
-            // the shown dialog measure it again.
-            final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            listView.setLayoutParams(layoutParams);
-            listView.requestLayout();
+            // The list is resized to its content only after show(), which makes the shown dialog
+            // measure it again.
+            wrapContent(listView);
         }
     }
 }
